When an order arrives with a status code the list does not recognise (anything other than "0" to "5"), its row leaves the status label and the time line untouched. Because rows are recycled, that row can show another order's status, colour and time. Such orders should instead get a neutral "unknown" status label and a time that really belongs to them.

The row binding chooses the status label, its colour, the time caption and the time value in a switch over `item.getStatus()`. It has cases for "0" to "5" and no default. The comment above the switch says it plainly: a code outside "0"–"5" matches no case and leaves the status and time views untouched. In a recycling list, "untouched" means the views keep whatever the previous occupant of that view holder set. The other fields in the row are always rewritten. Floor and park code, road name and the divider visibility are set on every bind, so only the status area can go stale.

For example, a view first binds an order with status "1". It shows "停车中" in `color_71d467`, the caption "入场时间：" and that order's `getRecordCreateTime()`. If the same view is then reused for an order with status "6", the current code shows exactly the same label, colour, caption and timestamp. The row claims the order is parking and gives a time from a different order. With the new lines, the "6" order shows "未知状态" in `common_black_color_6`, the caption "下单时间：" and its own `getCreateTime()`.

I want a default branch that fully rebinds the status area, so every code produces a coherent row. I use the same grey the switch already uses for the cancelled and failed states. The creation time is the only timestamp that three known statuses ("0", "3" and "4") already rely on, and it is probably set for every order whatever its state. Record times only make sense once a vehicle has entered, and the cancel time only after a cancellation. The caption "下单时间：" matches that choice. I also considered clearing the time views or hiding them. That would need the time title and value to be re-shown in every known case, and it would spread one concern across all six branches. A single default branch keeps each status self-contained, as the existing cases are.

The known codes behave exactly as before, because the new branch only runs when none of "0" to "5" matches. Callers construct the adapter the same way, so nothing outside this method changes. The comment above the switch becomes false and needs rewording to describe the fallback. A null status would still fail in the switch as it does today. That is a separate concern, and I leave it out of this change. A test should bind a view holder with status "1", rebind it with status "6", and assert that the label reads "未知状态", the caption reads "下单时间：" and the time equals the second order's creation time. It should also check that "0" to "5" keep their current labels, colours, captions and timestamps.

@@ -30,8 +30,8 @@
 
         // Each status code picks its own timestamp. Codes "0", "3" and "4" use the creation time.
         // Code "1" shows the record's creation time as the entry time, "2" shows the cancel time,
-        // and "5" shows the record end time as the exit time. A code outside "0"–"5" matches no
-        // case and leaves the status and time views untouched.
+        // and "5" shows the record end time as the exit time. A code outside "0"–"5" falls back to
+        // a grey "未知状态" label with the creation time, so a reused row never keeps stale values.
         switch (item.getStatus()) {
             case "0"://预约
                 tvStatus.setText("已预约");
@@ -69,6 +69,12 @@
                 holder.setText(R.id.tv_time_title, "离场时间：");
                 holder.setText(R.id.tv_time, item.getRecordEndTime());
                 break;
+            default://未知状态
+                tvStatus.setText("未知状态");
+                tvStatus.setTextColor(context.getResources().getColor(R.color.common_black_color_6));
+                holder.setText(R.id.tv_time_title, "下单时间：");
+                holder.setText(R.id.tv_time, item.getCreateTime());
+                break;
         }
         // Only the last position (getItemCount() - 1) loses its divider. Every other row turns the
         // divider back on, which matters when views are reused.
